The lang request parameter is refreshed only when the language is switched inside the app. If the app follows the system language and the user changes that in the device settings, later requests can still carry the old one. Listening for the change does not help much either, because there is room for only one language listener, so one part of the app displaces another. Keep lang current after a system language change while the app follows the system, and let additional listeners be registered and removed alongside the existing one. Existing listener callers must keep working unchanged.

The class comment states the present contract: after a switch, the two switching methods push the current language into the common request fields of HTTPCaller. That covers a user picking a language inside the app. It says nothing about the other way the effective language can move, which is the device language changing while the app follows it. In that case neither switching method runs, so nothing here calls updateCommonFieldLang.

The consequence is easy to trace with values. Suppose the app follows the system, RuntimeData reports "zh" and that is what the lang field holds. The user changes the device to English and RuntimeData now reports "en". Under the present lines the field stays at "zh" until somebody calls a switching method again, so the interface may be in English while the server answers in Chinese. With the new lines the system callback reaches syncLangOnSystemChange, which finds the app following the system and pushes "en".

The signal I need already exists: OnLanguageListener has onSystemLocaleChange. The obstacle is how listeners are registered. setOnLanguageListener hands its argument straight to LanguageUtil.setLanguageListener, and as a setter that probably keeps one listener and replaces whatever was there. If I simply registered a syncing listener in init, the first feature to call setOnLanguageListener would silently knock it out, and the field would go stale again.

So the two needs share one cause, and I solve them together. The class registers a single object of its own, sDispatcher, with LanguageUtil, and everything else hangs off that. The listener given to setOnLanguageListener goes into sLanguageListener, and further ones go into sExtraListeners. The dispatcher forwards both callbacks to the first and then to the rest, with the same two locales it receives.

A cheaper alternative is to wrap only the listener passed to setOnLanguageListener and sync inside the wrapper. That makes the request parameter depend on whether some screen happens to have registered a listener, which is the wrong dependency. Another is to turn setOnLanguageListener itself into an adding method. That breaks callers who rely on a second call replacing the first, and on null clearing it, so I keep set as a replacing operation on its own slot and give the additional listeners their own add and remove methods.

Order matters in the system callback. The dispatcher syncs lang before it forwards, so a listener that reacts by reloading data sends its request with the refreshed field. In the app callback I do no syncing at all: the switching methods already own that, and I would rather not push the same field from two places for one action. The timing of that path therefore stays as it is.

The sync is conditional on isSystemLanguage. If the user has pinned the app to French and the device moves from Chinese to English, the app language has not changed and the request field has no reason to move. The listeners are still told in that case, since they are being informed about the system locale and can decide for themselves. Pushing unconditionally would probably write the same value again, but the condition says what is meant and leaves pinned users untouched.

There is also a start-up hazard. updateCommonFieldLang begins by dereferencing the context from RuntimeData, which is harmless when a user taps a language option in a running app. A system callback is not tied to any user action, so it could in principle arrive before RuntimeData has its context, and that line would then throw. The helper checks for the context first and skips the push. For the same reason init only installs the dispatcher and does not push lang itself; filling the field at start-up presumably happens elsewhere and is not part of this need.

Registration order needs care too. init installs the dispatcher right after LanguageUtil.init, so the request field is kept current even if nobody listens. setOnLanguageListener and addOnLanguageListener install it as well, because today a listener takes effect through setOnLanguageListener alone, whether or not init has run. Installing the same object repeatedly should be harmless. Any code that calls LanguageUtil.setLanguageListener directly would still bypass or displace the dispatcher, so that has to be checked across the program.

For the collection I take CopyOnWriteArrayList. Registrations are rare and notifications rarer, and a listener may well remove itself from inside a callback, which an ordinary list would punish with a ConcurrentModificationException. addIfAbsent keeps a screen that registers twice from being called twice. A null is ignored on add, since it would otherwise fail much later, during dispatch. The set slot is volatile and read once into a local, so clearing it midway cannot cause a null call. One object placed both in the set slot and among the additional ones is called once for each role, which I accept.

The listener side can be shown in the same way. Say a room screen calls setOnLanguageListener with A and a settings screen then calls it with B. Today LanguageUtil receives A and then B, and A probably hears nothing more. That remains true for two set calls, by design. If the settings screen uses addOnLanguageListener for B instead, a change reaches A first and B second, and setting null later clears A while B stays. Because the list is static, a screen that adds itself has to remove itself when it goes away, and the method comment says so.

Tests should pin down the following: a system change while following updates lang before any listener runs; the same change with a pinned language leaves lang alone but still notifies; a missing context does not throw; replacing or clearing the set listener leaves the added ones in place; and a removed listener hears nothing. The existing callers I know of use attach, setLocal and the deprecated language getters and savers, none of which depends on listener registration.

@@ -1,7 +1,9 @@
 /*
  * Static facade over LanguageUtil for reading and switching the app language, with deprecated
  * entry points kept as thin stubs. After a switch, the two switching methods push the current
- * language into HTTPCaller's common request fields, so later requests carry it.
+ * language into HTTPCaller's common request fields, so later requests carry it. A system
+ * language change does the same while the app follows the system language.
+ * One dispatcher is registered with LanguageUtil and forwards changes to every listener set here.
  */
 package com.app.util;
 
@@ -16,6 +18,7 @@
 import com.app.model.net.HTTPCaller;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 国际化工具
@@ -23,6 +26,42 @@
  */
 public class LocalManageUtil {
 
+	// Set by setOnLanguageListener; a later call replaces it.
+	private static volatile OnLanguageListener sLanguageListener;
+
+	// Managed by addOnLanguageListener and removeOnLanguageListener.
+	private static final CopyOnWriteArrayList<OnLanguageListener> sExtraListeners =
+			new CopyOnWriteArrayList<OnLanguageListener>();
+
+	// The only listener handed to LanguageUtil.
+	private static final OnLanguageListener sDispatcher = new OnLanguageListener() {
+
+		@Override
+		public void onAppLocaleChange(Locale oldLocale, Locale newLocale) {
+			// No sync here: the switching methods update the lang field themselves.
+			OnLanguageListener single = sLanguageListener;
+			if (single != null) {
+				single.onAppLocaleChange(oldLocale, newLocale);
+			}
+			for (OnLanguageListener listener : sExtraListeners) {
+				listener.onAppLocaleChange(oldLocale, newLocale);
+			}
+		}
+
+		@Override
+		public void onSystemLocaleChange(Locale oldLocale, Locale newLocale) {
+			// Sync first, so that requests sent by the listeners carry the new lang.
+			syncLangOnSystemChange();
+			OnLanguageListener single = sLanguageListener;
+			if (single != null) {
+				single.onSystemLocaleChange(oldLocale, newLocale);
+			}
+			for (OnLanguageListener listener : sExtraListeners) {
+				listener.onSystemLocaleChange(oldLocale, newLocale);
+			}
+		}
+	};
+
 	public static Context attach(Context context) {
 		return LanguageUtil.attach(context);
 	}
@@ -99,6 +138,8 @@
 	 */
 	public static void init(Application application){
 		LanguageUtil.init(application);
+		// 没有业务监听器时，也要跟随系统语言同步 lang
+		LanguageUtil.setLanguageListener(sDispatcher);
 	}
 
 	// ===== 兼容旧方法 =====
@@ -127,7 +168,27 @@
 	 * 设置语言切换监听器
 	 */
 	public static void setOnLanguageListener(OnLanguageListener setLanListener) {
-		LanguageUtil.setLanguageListener(setLanListener);
+		sLanguageListener = setLanListener;
+		LanguageUtil.setLanguageListener(sDispatcher);
+	}
+
+	/**
+	 * 添加额外的语言切换监听器，不影响 setOnLanguageListener 设置的监听器；
+	 * 页面销毁时需调用 removeOnLanguageListener 移除
+	 */
+	public static void addOnLanguageListener(OnLanguageListener listener) {
+		if (listener == null) {
+			return;
+		}
+		sExtraListeners.addIfAbsent(listener);
+		LanguageUtil.setLanguageListener(sDispatcher);
+	}
+
+	/**
+	 * 移除 addOnLanguageListener 添加的监听器
+	 */
+	public static void removeOnLanguageListener(OnLanguageListener listener) {
+		sExtraListeners.remove(listener);
 	}
 
 	/**
@@ -138,4 +199,14 @@
 		// Sends the key lang with whatever value RuntimeData reports at this moment.
 		HTTPCaller.Instance().updateCommonField("lang", RuntimeData.getInstance().getLang());
 	}
+
+	/**
+	 * 系统语言变化时，若app跟随系统则同步语言公共参数
+	 */
+	private static void syncLangOnSystemChange() {
+		// The callback may come before RuntimeData has a context, which updateCommonFieldLang needs.
+		if (isSystemLanguage() && RuntimeData.getInstance().getContext() != null) {
+			updateCommonFieldLang();
+		}
+	}
 }
